Every call to setItems redraws the whole district list, even when most rows stay the same. Both address screens pass filtered lists, so narrowing a search rebinds rows that haven't changed, with no sign of what came or went. Update only the rows that differ: kept rows should hold their place, while dropped and new ones animate out and in. Tapping a row must still report the District from the latest list. Very long lists may still be redrawn whole, so the screen doesn't stall. A District altered in place need not be noticed.

Today setItems clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and the item animator gets nothing to work with. The comment beside it says as much: no per-item diff is computed. This is correct, but blunt for a list that gets narrowed and widened.

Narrowing is a real use here. ChooseAddressDetailFormActivity passes both districts and filteredList to setItems, and ChooseAddressDetailActivity passes districts, filterList and an empty list. A filtered list is probably a subset of the full one, in the same order and holding the same District objects, so most of the difference between two calls is removals or insertions around rows that survive. That is the case where a comparison pays off.

The RecyclerView library already brings DiffUtil, so I don't need my own comparison. I considered AsyncListDiffer, which works off the main thread, but then the adapter would still hold the old rows when setItems returns, and a caller that looks at the item count straight afterwards would get a different answer from today's. I prefer to keep setItems synchronous. The cost is that a long comparison would block the main thread, so I cap it: when the old and new sizes together exceed 1000, the method falls back to the full redraw. A total of exactly 1000 is still compared.

Next is what makes two rows the same. The only fields this adapter reads from a District are the four names that form the location line, so I treat rows as the same when they are the same object or when all four names match. Objects.equals does the matching, so a missing name on both sides doesn't throw. District may well have an identifier, but nothing in the adapter relies on one and I would rather not assume it.

Equal names are not enough to leave a row alone, though. The click listener set in bindItem captures the District it was bound with. If a fresh response brings a new object with the same four names, skipping the bind would leave the row reporting the old object on tap, and its other fields might differ. So contents count as the same only when both sides are the same object. A new object with equal names is bound again, with a change payload, so that the default animator can reuse the holder instead of cross-fading two identical texts. The same rule covers two records whose names are identical: they may pair up either way, but each row ends up with the object at its position in the new list.

There is a trap in the order of work. The comparison has to run while the adapter's list still holds the old rows, then the list is refilled, and only then are the updates dispatched. DiffUtil asks for the change payload during dispatch, when the old side has already been overwritten. The payload is therefore a constant and reads neither list. The private copy matters more as well: because the old side belongs to the adapter, a caller can refill its own list and pass the same instance again, and the difference is still found.

Take a list A, B, C, D that is narrowed to B, D. Now, all the visible rows are rebound and the list jumps to its new state. Afterwards the sizes add up to 6, the comparison reports A and C as removed, and B and D keep their views and listeners without a bind. For the other branch, 900 rows replaced by 200 make 1100, which is over the cap, so that call behaves exactly as it does now.

Since surviving rows can shift without being bound, anything that remembered its index would go stale. The listener captures the District and not the index, so it stays right, and I note that reason beside it so nobody later swaps in the position. Move detection is switched off: filtering probably keeps the order, and a reordered row then simply shows as a removal and an insertion.

Two effects are visible. Because kept rows hold their place, widening a filter can leave the list resting on a surviving row with the new ones above it, where a full redraw would stay at the old position number. And a District whose names are changed in place, then passed again as the same object, looks identical on both sides and isn't redrawn on the compared path. The callers probably pass parsed records they never modify, but that should be checked; the method's comment states it.

A test should register an adapter data observer and pin down that A, B, C, D to B, D yields two single removals and no full change, that passing the same rows again yields nothing, that a new object with equal names yields one change and that a tap then reports the new object, and that totals of 1000 and 1001 fall on either side of the cap. Going to and from an empty list deserves a case too, since one of the screens does that.

@@ -1,6 +1,7 @@
 /*
  * Shows District records in a RecyclerView, one row per item, with a location line built from the
- * state, city, district and sub-district names. setItems replaces the whole list and redraws it.
+ * state, city, district and sub-district names. setItems replaces the whole list and redraws only
+ * the rows that differ, unless the lists are too long to compare.
  * Tapping a row hands its District to the listener, if one was given.
  */
 package app;
@@ -9,18 +10,27 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderia.android.model.patientform.District;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
+    /**
+     * The comparison in setItems runs on the calling thread, so it is skipped when the old and new
+     * lists together hold more rows than this.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+
     private final Context context;
     /**
      * The adapter keeps its own list, and setItems copies into it. Later changes to the caller's
-     * list don't show until setItems runs again.
+     * list don't show until setItems runs again. The copy is also the old side of the comparison
+     * in setItems, so a caller may refill its list and pass the same instance again.
      */
     private final List<District> items = new ArrayList();
     private final OnItemClickListener listener;
@@ -44,12 +54,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown list. Rows whose District object is in both lists are left as they are, so
+     * a District that was changed in place is not redrawn.
+     */
     public void setItems(List<District> list) {
+        if (this.items.size() + list.size() > MAX_COMPARED_ROWS) {
+            this.items.clear();
+            this.items.addAll(list);
+            // Too long to compare, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old rows, so it must run before items is refilled. Moves are not
+        // detected: a reordered row is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DistrictDiff(this.items, list), false);
         this.items.clear();
         this.items.addAll(list);
-        // Without this call the RecyclerView keeps showing the old rows. No per-item diff is
-        // computed, so every row is rebound.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,7 +86,8 @@
         // sub-district, and the resource decides how they are joined.
         viewHolder.binding.locationText.setText(this.context.getResources().getString(2132019179, district.state_name, district.city_name, district.district_name, district.sub_district_name));
         // The listener is reset on every bind and captures this position's District, so a recycled
-        // holder never reports the item it showed before.
+        // holder never reports the item it showed before. It must not use the index i instead,
+        // because setItems can shift a row without binding it again.
         viewHolder.binding.itemLayout.setOnClickListener(view -> {
             OnItemClickListener onItemClickListener = this.listener;
             if (onItemClickListener != null) {
@@ -86,6 +109,50 @@
         void onItemClick(District district);
     }
 
+    private static class DistrictDiff extends DiffUtil.Callback {
+        private final List<District> oldItems;
+        private final List<District> newItems;
+
+        DistrictDiff(List<District> oldItems, List<District> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            District a = this.oldItems.get(oldPosition);
+            District b = this.newItems.get(newPosition);
+            return a == b || (Objects.equals(a.state_name, b.state_name)
+                    && Objects.equals(a.city_name, b.city_name)
+                    && Objects.equals(a.district_name, b.district_name)
+                    && Objects.equals(a.sub_district_name, b.sub_district_name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the bound District, so a new object needs a new bind even
+            // when its names are equal.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be rebound without a cross-fade. This runs after items is
+            // refilled, so the old list must not be read here.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         DistrictItemBinding binding;
 
